The trip-time picker lets a rider choose a slot that starts only a few minutes from now, because today's hours and minutes are cut only at the current time. Dispatch needs notice, so today's choices should be able to start a given number of minutes ahead instead.

Today's lists come from firstSlotToday(). It takes the current minute of the day, rounds it up to the next ten-minute step and returns that as the first selectable slot. getTodayHourData() starts its hours at first / 60. getmD2() cuts the first hour's minutes at first % 60. Nothing lets a caller ask for a minimum lead time, so at 14:37 the earliest offer is 14:40. That is three minutes away, which is hardly enough to send a car.

I am adding a lead in minutes to firstSlotToday(int leadMinutes), which shifts "now" forward before the rounding. getTodayHourData(int) and getmD2(int) take the lead and pass it on. The existing no-argument methods stay and call these with 0, so SelectedTimeDialogUtils, which calls getTodayHourData() and getmD2() with no arguments, gets exactly the lists it gets today. I put the lead into the shared slot computation rather than trimming the finished lists in each method. That way the hour list and the per-hour minute lists always start from the same first value and stay aligned index for index. Trimming them separately could leave an hour with an empty minute list, or a minute list with no matching hour. The other days' lists, getHourData() and getmD(), have no lower bound, so they are untouched.

Take 14:37 as the current time. With lead 0, 877 minutes becomes (87 + 1) * 10 = 880. Hours start at "14点" and the first minute list is "40分" and "50分", as before. With lead 30, 907 becomes (90 + 1) * 10 = 910. Hours then start at "15点" and the first minute list runs "10分" to "50分". A negative lead would offer slots in the past, so I clamp it to 0 with Math.max. When the lead pushes the first slot to 24 * 60 or beyond, both lists come back empty. For example, 23:50 with lead 30 gives 1470. That is the same case the code already produces near midnight, and the comment on firstSlotToday already describes it.

A test should pin down three things. The lead-0 overloads must match the old output. A positive lead must move both the first hour and the first minute list together. A negative lead must behave like 0.

@@ -40,8 +40,15 @@
     }
 
     static ArrayList<String> getTodayHourData() {
+        return getTodayHourData(0);
+    }
+
+    /**
+     * Today's hours when the trip must start at least leadMinutes from now.
+     */
+    static ArrayList<String> getTodayHourData(int leadMinutes) {
         ArrayList<String> hours = new ArrayList<>();
-        int first = firstSlotToday();
+        int first = firstSlotToday(leadMinutes);
         for (int hour = first / 60; hour < 24; hour++) {
             hours.add(hour + "点");
         }
@@ -63,8 +70,16 @@
      * Today's slots, one list per hour of getTodayHourData(); only the first hour is cut at now.
      */
     static ArrayList<ArrayList<IPickerViewData>> getmD2() {
+        return getmD2(0);
+    }
+
+    /**
+     * Today's slots, one list per hour of getTodayHourData(leadMinutes); only the first hour is cut
+     * at now plus leadMinutes.
+     */
+    static ArrayList<ArrayList<IPickerViewData>> getmD2(int leadMinutes) {
         ArrayList<ArrayList<IPickerViewData>> minutes = new ArrayList<>();
-        int first = firstSlotToday();
+        int first = firstSlotToday(leadMinutes);
         for (int hour = first / 60; hour < 24; hour++) {
             minutes.add(getMinuteData(hour == first / 60 ? first % 60 : 0));
         }
@@ -80,12 +95,13 @@
     }
 
     /**
-     * Minutes since midnight of the first slot strictly after now; 24 * 60 or more when no slot is
-     * left today.
+     * Minutes since midnight of the first slot strictly after now plus leadMinutes (negative counts
+     * as 0); 24 * 60 or more when no slot is left today.
      */
-    private static int firstSlotToday() {
+    private static int firstSlotToday(int leadMinutes) {
         Calendar now = Calendar.getInstance();
-        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+                + Math.max(0, leadMinutes);
         return (minutes / STEP + 1) * STEP;
     }
 
